Both exit-dialog helpers in the base activity send every button press to the same two hooks, onExitDialogOKClick and onExitDialogCancelClick, and those hooks take no arguments. A screen that uses the helper for more than one question, such as "leave without saving?" and "delete this entry?", has no way to tell which dialog the user answered. It then has to keep its own state about which dialog it opened last. Screens should be able to label each exit dialog and get that label back in the hooks. Screens that call the helpers and override the hooks as they do today must behave exactly as before.

There are two variants of showExitDialog. One takes a title, a content text and a Context. The other also takes the two button labels and makes the dialog ignore touches outside it. Both inflate the same layout and fill in the title and content. Each wires an OK and a Cancel button that dismiss and cancel the dialog, then call onExitDialogOKClick() or onExitDialogCancelClick(). Those hooks are empty public methods meant to be overridden, and at least one screen overrides onExitDialogCancelClick().

The gap is that nothing ties a button press to the dialog it came from. The hooks are called the same way whichever dialog was opened, so a subclass with two different confirmations gets the same callback for both. It can only work around that by recording which dialog it showed last. That breaks if it ever shows a second dialog before the first is answered, and the base class does nothing to prevent this, since every call builds a new AlertDialog.

I want each variant to accept an int id from the caller and hand it back to the hooks. The existing signatures must stay and keep their behaviour, because subclasses already call them with three and five arguments. So each existing method becomes a one-line wrapper. It forwards to a new overload that takes the id first, and passes a default id of 0 through a named protected constant. The overloads keep the original bodies, with dialogId declared final so the anonymous click listeners can capture it under older Java rules.

On the hook side I add onExitDialogOKClick(int) and onExitDialogCancelClick(int), and the listeners call these. Their default bodies just call the existing no-argument hooks. A subclass that overrides only onExitDialogCancelClick(), as one does today, still has its override run for every dialog, whatever id the dialog carries. A subclass that cares about ids overrides the int versions instead. If it does not call super, the no-argument hooks simply stop firing for it, and that is its own choice.

I considered keeping the listeners unchanged and storing the id of the most recent dialog in a field that a getter would expose. That has the same flaw as the workaround it replaces, because two dialogs open at once would share one field. I also considered merging the two bodies into one private builder. It would remove duplication, but it reaches well beyond what this option needs and makes it easy to change the outside-touch or button-label behaviour by accident. Passing the id through the closures is the smallest step that gives each dialog its own identity.

Take a screen that calls showExitDialog(1, "提示", "确定删除?", this) and later showExitDialog(2, "提示", "确定离开?", "离开", "留下", this). Under the present code the user presses OK in the second dialog and the screen receives onExitDialogOKClick() with nothing else. Under the new code it receives onExitDialogOKClick(2). If it never overrode the int version, the default also calls onExitDialogOKClick(), just as today. An older call such as showExitDialog("提示", "内容", this) goes through the wrapper with id 0, reaches onExitDialogCancelClick(0) on Cancel, and that forwards to onExitDialogCancelClick(). The sequence is the same as now: dismiss, cancel, then the hook.

One edge case is a subclass that already defines methods named onExitDialogOKClick(int) or onExitDialogCancelClick(int) for some unrelated purpose. They would now act as overrides. This is probably not the case, but it is worth checking before the change lands. Another is the choice of 0 as the default id. Callers that pick their own ids should avoid 0 if they need to tell their dialogs apart from the unlabeled ones, so the constant is protected and visible to them. Negative or repeated ids are passed through unchanged, since the base class only relays the value.

The comment in the first variant says the buttons call the overridable hooks "which do nothing here". That is no longer exactly true, so I rewrite it. It should say that the buttons call the int hooks with the dialog id and that these forward by default to the no-argument hooks, which still do nothing. The comment in the second variant refers to "the variant above". After the change the method directly above it is the five-argument wrapper, and above that sits the id-taking overload of the first variant, which behaves the same, so that comment stays accurate.

Nothing else in the activity refers to these hooks. The relogin dialogs and the new-message dialog wire their own listeners and are not affected. The dialogs are still built on the passed Context, so a caller can still supply a context other than the activity. The hooks always run on the activity itself, as they do now.

A test should pin down several things. A dialog opened through the three-argument method calls onExitDialogOKClick() exactly once on OK, and onExitDialogCancelClick() exactly once on Cancel. A dialog opened with an explicit id delivers that id to the int hook. Two dialogs open at once each report their own id. The five-argument path still applies the caller's button labels and still ignores touches outside the dialog.

@@ -558,10 +558,18 @@
 	}
 
 	public void showExitDialog(String title, String content, Context context) {
+		showExitDialog(EXIT_DIALOG_DEFAULT, title, content, context);
+	}
+
+	/**
+	 * Same as showExitDialog(String, String, Context), but the given id is handed to the button
+	 * hooks so a screen that opens several such dialogs can tell which one was answered.
+	 */
+	public void showExitDialog(final int dialogId, String title, String content, Context context) {
 
 		// The dialog is built on the given context, which need not be this activity. Both buttons
-		// close it and then call the overridable onExitDialogOKClick or onExitDialogCancelClick
-		// hooks, which do nothing here.
+		// close it and then call onExitDialogOKClick(int) or onExitDialogCancelClick(int) with
+		// dialogId; by default those forward to the no-argument hooks, which do nothing here.
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -578,7 +586,7 @@
 			public void onClick(View v) {
 				dlg.dismiss();
 				dlg.cancel();
-				onExitDialogOKClick();
+				onExitDialogOKClick(dialogId);
 
 			}
 		});
@@ -589,13 +597,20 @@
 			public void onClick(View v) {
 				dlg.dismiss();
 				dlg.cancel();
-				onExitDialogCancelClick();
+				onExitDialogCancelClick(dialogId);
 
 			}
 		});
 	}
 	
 	public void showExitDialog(String title, String content,String btntxt_ok,String btntxt_cancel,Context context) {
+		showExitDialog(EXIT_DIALOG_DEFAULT, title, content, btntxt_ok, btntxt_cancel, context);
+	}
+
+	/**
+	 * Same as the five-argument showExitDialog, but the given id is handed to the button hooks.
+	 */
+	public void showExitDialog(final int dialogId, String title, String content,String btntxt_ok,String btntxt_cancel,Context context) {
 
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.show();
@@ -618,7 +633,7 @@
 			public void onClick(View v) {
 				dlg.dismiss();
 				dlg.cancel();
-				onExitDialogOKClick();
+				onExitDialogOKClick(dialogId);
 
 			}
 		});
@@ -629,7 +644,7 @@
 			public void onClick(View v) {
 				dlg.dismiss();
 				dlg.cancel();
-				onExitDialogCancelClick();
+				onExitDialogCancelClick(dialogId);
 
 			}
 		});
@@ -661,8 +676,27 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	/** Id passed to the button hooks by exit dialogs opened without an explicit id. */
+	protected static final int EXIT_DIALOG_DEFAULT = 0;
+
 	public void onExitDialogOKClick(){}
 	public void onExitDialogCancelClick(){}
+
+	/**
+	 * Called with the id given to showExitDialog when its OK button is pressed. The default
+	 * forwards to onExitDialogOKClick(), so existing overrides keep working.
+	 */
+	public void onExitDialogOKClick(int dialogId){
+		onExitDialogOKClick();
+	}
+
+	/**
+	 * Called with the id given to showExitDialog when its cancel button is pressed. The default
+	 * forwards to onExitDialogCancelClick(), so existing overrides keep working.
+	 */
+	public void onExitDialogCancelClick(int dialogId){
+		onExitDialogCancelClick();
+	}
 
 	/**
 	 * 根据手机的分辨率从 dp 的单位 成 px(像素)
